Anyone showing database tables has to handle the figures for tables, columns, indexes, primary and foreign keys and their columns awkwardly. The factory hands them out as plain IFigure but only takes them back for refreshing as a narrower class, so every caller must know that class, cast, and decide what to do when the figure on screen does not fit. We want to hand the factory the current figure, or none, with the model and get back the figure to display: the same one refreshed, or a new one if it cannot be refreshed. Existing factory implementations and callers must keep working unchanged.

The contract I am working on splits each element kind except the compartment, which has only a refresh, into two calls. For a table, createTableFigure returns an IFigure, while refreshTableFigure accepts only a LabelShapeFigure. The columns have the same shape: createColumnFigure returns IFigure and refreshColumnFigure wants a ColumnFigure. The header comment says it outright: where the create side is plain and the refresh side is narrower, the caller has to narrow the figure.

That leaves a decision with the wrong party. Someone holding the figure that is currently displayed has to know that a table is refreshed through LabelShapeFigure, a key through NamedShapeFigure and a key column through ContainerFigure. They must also choose what happens when the figure is of some other class, or when there is none yet. The interface knows both halves of each pair, so it is the natural place for this choice, and today it offers nothing for it.

I want one operation per database kind that takes the current figure and the model and returns the figure that should be on display. If the current figure is of the class the refresh method accepts, it is refreshed and returned. Otherwise the create method is called and its result returned. I call these methods update plus the kind, so they sit beside create and refresh without overloading either name, and no existing call can resolve differently.

They have to be default methods. EditModelFigureFactory2 implements this interface, and a new abstract method would stop it compiling until it gained eight more bodies that would all say the same thing. With a default body it inherits the behaviour, and its own create and refresh methods are what actually run. This does need a Java 8 or later source level for the module, which I have to confirm in the build before relying on it.

One alternative is to make the create methods return the narrower class, as the contract could have done from the start. That would be tidy for callers, but any implementation that declares IFigure as its return type would no longer satisfy the interface. It would also answer only half of the need, because a caller with an older or missing figure still has to choose between refreshing and creating. Another alternative is a single method taking any model and dispatching on its type, but that gives up the compile-time link between a kind and its model, and an unknown model would need an invented failure mode.

Take a table with no figure yet. Under the present lines, passing null to refreshTableFigure compiles, and what happens is up to the implementation, so a careful caller tests for null first. With updateTableFigure(null, model), the instanceof check is false for null, and the result is whatever createTableFigure(model) returns. The first display and later ones can therefore go through the same call.

Now take a current figure that is a plain draw2d Label. Today a caller who casts it to LabelShapeFigure in order to refresh it gets a ClassCastException before the factory is even entered. With the new method the check fails quietly, the Label is left untouched, and a new table figure comes back. If the current figure is a LabelShapeFigure, refreshTableFigure runs on it once and the very same object is returned. The caller can compare references to learn whether the parent's child has to be swapped.

Swapping stays with the caller on purpose. The factory is given a figure and a model, not a parent, a position or a layout constraint, and removing a figure from its parent here would be a surprising side effect. The comment on the table method therefore states that the result can be a different object and that putting it in place of the old one is the caller's task.

The limit of the check deserves honesty. Primary key and foreign key figures are both refreshed through NamedShapeFigure, and the index figure goes through the same class. The columns of indexes and of both key kinds all go through ContainerFigure. So if someone passes a foreign key's figure to updatePrimaryKeyFigure, it is refreshed as a primary key and not replaced. That is exactly what the refresh methods accept today, and the interface has no finer information to go on. I say so in the key method's comment so that nobody takes the check for more than it is.

When a figure has to be made, I return the create method's result directly and do not refresh it afterwards. The create method receives the model, so it probably fills the figure in itself, and that should be checked in the implementation. Calling refresh as well would mean casting a result that the signature only promises to be an IFigure, which would bring back the very failure these methods are meant to avoid.

I keep to the database family. Its eight kinds, table, column, index, index column, primary key, foreign key and the two key column kinds, form one complete set that is displayed together, and every one of them has a narrower refresh parameter. Other parts of the program, such as the artifact and component edit parts, simply return the result of their create call, and nothing changes for them. The header comment gains two sentences on the new methods, since it currently leaves the narrowing entirely to the caller.

A test should use a small stub of the factory that records its calls. For each of the eight kinds it should pin down three cases: null leads to one create call and no refresh, a figure of an unrelated class does the same, and a fitting figure leads to one refresh call, no create, and the identical object back. Running all eight matters more than usual, because the bodies are so alike that a foreign key method calling the primary key's partner is the likeliest slip, although the distinct model types should already make the compiler catch it. A further case can pin the shared class: a NamedShapeFigure given to either key method is refreshed, not replaced.

@@ -6,7 +6,9 @@
  * partner later takes that figure back together with the same model type. Where create is declared
  * to return plain IFigure but refresh asks for a narrower class, the caller has to narrow the
  * figure. So whatever an implementation creates must be of that narrower class for the pair to
- * work together.
+ * work together. For the database kinds (table, column, index, primary key, foreign key and their
+ * columns) an update method does that narrowing for the caller. It refreshes the current figure
+ * when its class fits and creates a new one otherwise.
  */
 package com.obvelin.uml.diagram;
 
@@ -412,11 +414,33 @@
 	void refreshTableFigure(LabelShapeFigure shape, TableEditModel editModel);
 
 	/**
+	 * Returns the figure to display for the model. This is the current figure, refreshed, if
+	 * refreshTableFigure accepts its class, and a newly created one if it does not or if current
+	 * is null. When the result is not the current figure, the caller has to put it in the place of
+	 * the old one. The update methods of the other database kinds work the same way.
+	 */
+	default IFigure updateTableFigure(IFigure current, TableEditModel editModel) {
+		if (current instanceof LabelShapeFigure) {
+			refreshTableFigure((LabelShapeFigure) current, editModel);
+			return current;
+		}
+		return createTableFigure(editModel);
+	}
+
+	/**
 	 * The partner refreshColumnFigure takes a ColumnFigure.
 	 */
 	IFigure createColumnFigure(ColumnEditModel model);
 
 	void refreshColumnFigure(ColumnFigure columnFigure, ColumnEditModel model);
+
+	default IFigure updateColumnFigure(IFigure current, ColumnEditModel model) {
+		if (current instanceof ColumnFigure) {
+			refreshColumnFigure((ColumnFigure) current, model);
+			return current;
+		}
+		return createColumnFigure(model);
+	}
 
 	/**
 	 * The partner refreshIndexFigure takes a NamedShapeFigure, the same class the primary key and
@@ -435,6 +459,23 @@
 	void refreshIndexColumnFigure(ContainerFigure figure,
 			IndexColumnEditModel model);
 
+	default IFigure updateIndexFigure(IFigure current, IndexEditModel model) {
+		if (current instanceof NamedShapeFigure) {
+			refreshIndexFigure((NamedShapeFigure) current, model);
+			return current;
+		}
+		return createIndexFigure(model);
+	}
+
+	default IFigure updateIndexColumnFigure(IFigure current,
+			IndexColumnEditModel model) {
+		if (current instanceof ContainerFigure) {
+			refreshIndexColumnFigure((ContainerFigure) current, model);
+			return current;
+		}
+		return createIndexColumnFigure(model);
+	}
+
 	IFigure createPrimaryKeyFigure(PrimaryKeyEditModel primaryKeyEditModel);
 
 	IFigure createForeignKeyFigure(ForeignKeyEditModel foreignKeyEditModel);
@@ -446,6 +487,28 @@
 
 	void refreshForeignKeyFigure(NamedShapeFigure fk, ForeignKeyEditModel model);
 
+	/**
+	 * Only the figure class is checked. Primary key, foreign key and index figures share
+	 * NamedShapeFigure, so a figure of one of the other two kinds is refreshed, not replaced.
+	 */
+	default IFigure updatePrimaryKeyFigure(IFigure current,
+			PrimaryKeyEditModel model) {
+		if (current instanceof NamedShapeFigure) {
+			refreshPrimaryKeyFigure((NamedShapeFigure) current, model);
+			return current;
+		}
+		return createPrimaryKeyFigure(model);
+	}
+
+	default IFigure updateForeignKeyFigure(IFigure current,
+			ForeignKeyEditModel model) {
+		if (current instanceof NamedShapeFigure) {
+			refreshForeignKeyFigure((NamedShapeFigure) current, model);
+			return current;
+		}
+		return createForeignKeyFigure(model);
+	}
+
 	void refreshForeignKeyColumnFigure(ContainerFigure container,
 			ForeignKeyColumnEditModel model);
 
@@ -454,6 +517,24 @@
 	void refreshPrimaryKeyColumnFigure(ContainerFigure keyColumn,
 			PrimaryKeyColumnEditModel model);
 
+	default IFigure updateForeignKeyColumnFigure(IFigure current,
+			ForeignKeyColumnEditModel model) {
+		if (current instanceof ContainerFigure) {
+			refreshForeignKeyColumnFigure((ContainerFigure) current, model);
+			return current;
+		}
+		return createForeignKeyColumnFigure(model);
+	}
+
+	default IFigure updatePrimaryKeyColumnFigure(IFigure current,
+			PrimaryKeyColumnEditModel model) {
+		if (current instanceof ContainerFigure) {
+			refreshPrimaryKeyColumnFigure((ContainerFigure) current, model);
+			return current;
+		}
+		return createPrimaryKeyColumnFigure(model);
+	}
+
 	/**
 	 * The partner refreshBoundaryFigure takes an InterfaceSymbolFigure.
 	 */
